When data never arrives in the house column tests, most waits end silently after their 3000 rounds. The test then carries on with a null page, a null header or a list of too few news, and fails later in an unrelated line, often as a null pointer exception. A wait that runs out should fail the test at that point and say what it was waiting for. Where a wait is for a particular text, the failure should still show the text last seen. What each test checks, and how long a round takes, should stay the same.

Every wait here is a hand-written for loop with the same shape: up to 3000 rounds, each idling the main looper and sleeping 10 ms, with the stop condition folded into the loop header. A loop like that has two exits, success and exhaustion, and nothing distinguishes them afterwards. Whatever follows has to notice that the data is missing, and in several places it notices only by dereferencing null.

The strip helper is the clearest case. openFromTheStrip starts with a null list and returns whatever it holds when the rounds are used up. Its own closing comment admits that the result can be null, or a list with fewer than 5 news, and that the caller then fails on first use. So a house tab that never appears and a house page that stops at 4 news both surface in the caller, away from the cause, and neither failure says that time ran out.

The other waits vary in how well they fail. The picture wait is followed by an assertTrue on the drawable, which fails in the right place but without a message. The comments wait goes straight on to comments.getView(), so a missing fragment is a null pointer exception. The header wait in the city change test is followed by assertions on the city and the list size, and the header itself is only used after them. The wait for the header row in the picking test is followed by a direct use of getHeaderHolder().

The two waits for text are better off. They end in assertEquals against the last value seen, so a stuck city cell is reported with the text it actually held. I want to keep that quality and bring the others up to it, so a single helper that only says "gave up" would be a step back for these two.

That leads me to two small helpers. waitFor takes a description and a look, polls until the look returns something other than null, and returns that value; if the rounds run out it throws an AssertionError naming the description. waitForText takes an expected text as well, polls until the look returns it, and closes with assertEquals using the description, the expected text and the last text seen.

The obvious alternative is to leave the loops alone and put an assertion after each one. It would be smaller, but the stop condition would then be written twice at each site, once in the loop header and once in the assertion, and the next test someone writes would again need to remember the second half. Putting the failure inside the wait means a wait cannot be written without it.

For the look I use java.util.concurrent.Callable. It is in the standard library and its call method may throw, which matches test methods that already declare throws Exception. The call sites are lambdas, so the test sources need Java 8 language level; that is probably already the case for a Robolectric version with native graphics, but it has to be checked. Lambdas can only capture variables that are assigned once, and fragment, list, pictures, tab and strip all qualify.

Take a strip whose house page is found but lists 4 news. Today the loop runs to round 3000, the page is returned, and the caller looks up its row on a short list. With the new waits the page is found first, then the second wait runs out and the test fails with "Gave up waiting for 5 news in the house column". If no tab carries the label, today's result is null, and the new failure is "Gave up waiting for the house page behind its tab".

Now take a city cell that stays at "全国" after the change to "杭州". Today assertEquals reports expected "杭州" and actual "全国". Under waitForText the same comparison happens at the end, with "the header's city cell" in front of it, so the last value is kept and the place is named. If the header row never binds, the last text is null and that is what the message shows.

Splitting the strip wait in two changes the time limit slightly. At present one budget of 3000 rounds covers both finding the page and filling it. Separate waits give each step its own 3000, so the worst case for a broken strip goes from about 30 seconds to about 60, and only when the page turns up very late. I accept that, because knowing which of the two steps failed is the point. A passing run still stops as soon as the news are there.

The scan of the strip moves into its own method and has to keep its behaviour. It clicks the tab labelled "房产" in every round until a page is found, takes the last visible house page among the tab's fragments, and stops clicking once it has one. The second wait only reads getNewsListSize, so the tab is not clicked again while the news load, as now.

One detail differs in order. The present loops test their condition before the first round, so a picture or a header row that is already there costs nothing. The new helpers always idle and sleep once before looking. That is 10 ms in two tests and does no harm, since these tests depend on the looper having run anyway. The waits that start from null already go through at least one round today.

Both city tests dig the city cell out of the header in the same way, as the last child of the entrance container. Once the looks are separate expressions, that lookup belongs in one method that returns null until the header row is bound. The picking test then waits for the cell itself and clicks it, which also covers a container that has no children yet: getChildAt(-1) gives null and the wait goes on, where today the click would be made on null.

No check may be lost along the way. The assertTrue on the third picture stays where it is, the order and count of the comment entries are still compared, and the two closing assertEquals calls move into waitForText with the same expected texts. The comment at the top of the file and the one at the end of the strip helper both describe the silent give-up, so they need rewording or removal. I would not add a test for running out, since it would cost 30 seconds each time; it is enough to swap an expected text by hand once and read the message.

@@ -2,8 +2,8 @@
  * Robolectric tests of the house news column, which launch the app, wait for its list to fill,
  * then check the rows, their tags, their clicks and how the column follows a city. Data arrives
  * asynchronously, so every wait polls up to 3000 rounds, each idling the main looper and then
- * sleeping 10 ms. A wait therefore gives up after about 30 seconds, and the assertion after it
- * reports the failure. Rows are looked up by item id through GalaxyTrackerTest.row. Pages opened
+ * sleeping 10 ms. A wait therefore gives up after about 30 seconds, and fails the test with what
+ * never arrived. Rows are looked up by item id through GalaxyTrackerTest.row. Pages opened
  * by a click are built as real activities from the started intent, so their own fragments can be
  * inspected.
  */
@@ -43,6 +43,7 @@
 import com.netease.nr.phone.main.MainNewsTabFragment;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,46 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewarchHouseListFragmentTest {
+
+    /** The rounds a wait polls before it gives up, each sleeping 10 ms. */
+    private static final int WAIT_ROUNDS = 3000;
+
+    /**
+     * Polls until the look returns something other than null, and returns that. A wait that runs
+     * out fails the test, naming what never came.
+     */
+    private static <T> T waitFor(String what, Callable<T> look) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("Gave up waiting for " + what);
+    }
+
+    /** Polls until the look returns the expected text; a wait that runs out fails with the text last seen. */
+    private static void waitForText(String what, String expected, Callable<String> look) throws Exception {
+        String shown = null;
+        for (int i = 0; i < WAIT_ROUNDS && !expected.equals(shown); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            shown = look.call();
+        }
+        assertEquals(what, expected, shown);
+    }
+
+    /** The header's city cell, or null while the header row has not been bound. */
+    private static View cityCell(NewarchHouseListFragment fragment) {
+        if (fragment.getHeaderHolder() == null) {
+            return null;
+        }
+        LinearLayoutCompat entrances = (LinearLayoutCompat) fragment.getHeaderHolder().itemView.findViewById(R.id.img_pager_extra_container);
+        // The city cell is the last child of the entrance container.
+        return entrances.getChildAt(entrances.getChildCount() - 1);
+    }
 
     /** The house column opened from the main screen's column strip, once its last news is listed. */
     private static NewarchHouseListFragment openFromTheStrip() throws Exception {
@@ -65,30 +106,28 @@
         MainActivity activity = (MainActivity) AppStart.launch();
         MainNewsTabFragment tab = (MainNewsTabFragment) activity.getSupportFragmentManager().findFragmentByTag("navi_news");
         LinearLayout strip = (LinearLayout) tab.getView().findViewById(R.id.main_news_column_tabs);
-        NewarchHouseListFragment list = null;
-        // The loop ends once the house page is found and lists at least 5 news, or when the 3000
-        // rounds run out.
-        for (int i = 0; i < 3000 && (list == null || list.getNewsListSize() < 5); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            // The strip is scanned only while no page has been found; after that the loop just
-            // idles the looper until the news arrive.
-            for (int c = 0; list == null && c < strip.getChildCount(); c++) {
-                // The tab is matched by its label, and the cast assumes every child of the strip
-                // is a TextView.
-                if ("房产".equals(((TextView) strip.getChildAt(c)).getText().toString())) {
-                    strip.getChildAt(c).performClick();
-                    for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                        // After the click, the visible NewarchHouseListFragment among the tab's
-                        // pages is taken; when no page matches, the value from before is kept.
-                        list = page instanceof NewarchHouseListFragment && page.getUserVisibleHint() ? (NewarchHouseListFragment) page : list;
+        // The strip is scanned only until the page is found; the second wait just idles the looper
+        // until the news arrive.
+        NewarchHouseListFragment list = waitFor("the house page behind its tab", () -> clickHouseTab(tab, strip));
+        return waitFor("5 news in the house column", () -> list.getNewsListSize() >= 5 ? list : null);
+    }
+
+    /** Clicks the strip's house tab and returns the house page then visible, or null if there is none yet. */
+    private static NewarchHouseListFragment clickHouseTab(MainNewsTabFragment tab, LinearLayout strip) {
+        NewarchHouseListFragment house = null;
+        for (int c = 0; house == null && c < strip.getChildCount(); c++) {
+            // The tab is matched by its label, and the cast assumes every child of the strip is a
+            // TextView.
+            if ("房产".equals(((TextView) strip.getChildAt(c)).getText().toString())) {
+                strip.getChildAt(c).performClick();
+                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                    if (page instanceof NewarchHouseListFragment && page.getUserVisibleHint()) {
+                        house = (NewarchHouseListFragment) page;
                     }
                 }
             }
         }
-        // This can be null if the tab never appeared, or a list with fewer than 5 news if time ran
-        // out, and the caller then fails on first use.
-        return list;
+        return house;
     }
 
     @Test
@@ -101,12 +140,8 @@
         BaseRecyclerViewHolder row = GalaxyTrackerTest.row(list, "HOUSE004");
         assertTrue(row instanceof NewsItemMultiImgHorizontalHolder);
         ThreePicsView pictures = (ThreePicsView) row.getView(R.id.image_group);
-        // Pictures load asynchronously, so the loop waits for the third image view to get a
-        // drawable.
-        for (int i = 0; i < 3000 && ((ImageView) pictures.getChildAt(2)).getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Pictures load asynchronously, so the third image view gets its drawable later.
+        waitFor("the third picture of HOUSE004", () -> ((ImageView) pictures.getChildAt(2)).getDrawable());
         assertTrue(((ImageView) pictures.getChildAt(2)).getDrawable() != null);
         AppStart.screenshot(list.getActivity(), "house_multi_image");
     }
@@ -170,20 +205,18 @@
         // drives it through create, start and resume.
         FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class), intent).setup().get();
-        CommentsFragment comments = null;
-        // The loop waits until a CommentsFragment is found and its view holds the entry tagged
+        // The wait ends once the page has a CommentsFragment whose view holds the entry tagged
         // "301".
-        for (int i = 0; i < 3000 && (comments == null || comments.getView().findViewWithTag("301") == null); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        View entry = waitFor("the comment tagged 301", () -> {
+            CommentsFragment comments = null;
             for (Fragment shown : page.getSupportFragmentManager().getFragments()) {
-                // Each round takes the last CommentsFragment among the page's fragments, or keeps
-                // the one from before.
+                // The last CommentsFragment among the page's fragments is taken.
                 comments = shown instanceof CommentsFragment ? (CommentsFragment) shown : comments;
             }
-        }
+            return comments == null ? null : comments.getView().findViewWithTag("301");
+        });
         // The article's comments (its item names no board), the item's comment first.
-        ViewGroup entries = (ViewGroup) comments.getView().findViewWithTag("301").getParent();
+        ViewGroup entries = (ViewGroup) entry.getParent();
         // Entry "303" comes first, ahead of "301", and the three entries share one parent.
         assertEquals("303", entries.getChildAt(0).getTag());
         assertEquals(3, entries.getChildCount());
@@ -205,14 +238,10 @@
         // view before the polling starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "house").commitNow();
 
-        CityExtraHeaderData header = null;
-        for (int i = 0; i < 3000 && header == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            // The header data stays null until the list has loaded, and then it carries the city's
-            // header news.
-            header = (CityExtraHeaderData) fragment.getListAdapter().getHeaderData();
-        }
+        // The header data stays null until the list has loaded, and then it carries the city's
+        // header news.
+        CityExtraHeaderData header = waitFor("the header data of the house column",
+                () -> (CityExtraHeaderData) fragment.getListAdapter().getHeaderData());
         // With no city located the list is the whole country's, read under the key "全国".
         assertEquals("全国", fragment.city);
         assertTrue(fragment.getNewsListSize() >= 2);
@@ -226,19 +255,10 @@
         assertEquals("杭州", fragment.city);
         // The list of the new city is loaded again; the header's city cell, after the entrances,
         // shows the new city.
-        String shown = null;
-        for (int i = 0; i < 3000 && !"杭州".equals(shown); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            // The header holder is null until the header row has been bound.
-            if (fragment.getHeaderHolder() != null) {
-                LinearLayoutCompat entrances = (LinearLayoutCompat) fragment.getHeaderHolder().itemView.findViewById(R.id.img_pager_extra_container);
-                // The city cell is the last child of the entrance container.
-                View cityCell = entrances.getChildAt(entrances.getChildCount() - 1);
-                shown = ((TextView) cityCell.findViewById(R.id.img_pager_extra_title)).getText().toString();
-            }
-        }
-        assertEquals("杭州", shown);
+        waitForText("the header's city cell", "杭州", () -> {
+            View cell = cityCell(fragment);
+            return cell == null ? null : ((TextView) cell.findViewById(R.id.img_pager_extra_title)).getText().toString();
+        });
     }
 
     @Test
@@ -257,15 +277,10 @@
         // This time no column name is passed, only the column id.
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "house").commitNow();
-        // The loop waits until the header row is bound, so that its city cell can be clicked.
-        for (int i = 0; i < 3000 && fragment.getHeaderHolder() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-
-        // The header's city cell opens the city page for the house column.
-        LinearLayoutCompat entrances = (LinearLayoutCompat) fragment.getHeaderHolder().itemView.findViewById(R.id.img_pager_extra_container);
-        entrances.getChildAt(entrances.getChildCount() - 1).performClick();
+
+        // The header's city cell, there once the header row is bound, opens the city page for the
+        // house column.
+        waitFor("the header's city cell", () -> cityCell(fragment)).performClick();
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(FragmentActivity.class), started).setup().get();
@@ -278,14 +293,10 @@
         // The house list takes the picked city and loads its news.
         assertEquals("浙江", fragment.province);
         assertEquals("杭州", fragment.city);
-        String first = null;
-        for (int i = 0; i < 3000 && !"杭州楼市周报".equals(first); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        waitForText("the first header news of the picked city", "杭州楼市周报", () -> {
             CityExtraHeaderData header = (CityExtraHeaderData) fragment.getListAdapter().getHeaderData();
-            // A missing or empty header yields null, which keeps the loop waiting.
-            first = header == null || header.getNewsItems().isEmpty() ? null : ((NewsItemBean) header.getNewsItems().get(0)).getTitle();
-        }
-        assertEquals("杭州楼市周报", first);
+            // A missing or empty header yields null, which keeps the wait going.
+            return header == null || header.getNewsItems().isEmpty() ? null : ((NewsItemBean) header.getNewsItems().get(0)).getTitle();
+        });
     }
 }
